When a sync run across a group's peers goes wrong, the logs rarely say which peer failed or why. If a worker cannot connect to the local server or cannot list the share directories, it returns an error that is simply thrown away. An exception caught while waiting on the workers is logged without the peer it belongs to. A failed synchronize reports only the directory and peer, not the reason. A missing execute string surfaces as a bare index error. Every per-peer failure should be logged once, with the peer's name, the group and the underlying error message.

goclientparallel submits one respondentworker per discovered peer and keeps only the futures in rets. When the wait loop calls get on each future, it ignores the returned Ret. The comment above the loop says outright that the workers' returned values are discarded. The worker's call method returns a non-null Ret in two cases. One is when appconn.connect fails. The other is when m_filetools.getlistofdirs fails. Neither case logs an error before returning. Both failures therefore produce no error line: the run finishes, "All peer threads finished" is logged, and nobody can tell that a peer was skipped.

The catch in the wait loop has a smaller version of the same problem. It logs the exception message, cause and stack trace, but not which peer's future threw. With several peers in flight at once, that makes the message hard to act on. The only thing tying a future to a peer is the node the callback saw, and that link is lost once the future goes into rets.

My plan is to record each peer's display name next to its future. I use a local final list in goclientparallel, appended in the callback right after rets.add(submit), so the two lists stay index-aligned. If executor.submit throws, neither list grows. The wait loop then walks both lists by index. It keeps the worker's Ret, and when that Ret is non-null it logs an error naming the peer, the group and geterrmsg(). The exception path also gains the peer name and group. I thought about logging inside the worker at each early return instead. That would spread nearly identical messages across two or more return sites and still leave the returned values unused. Handling it in one place, where the values are already collected, keeps each failure logged exactly once. The local list also avoids adding a field next to rets, since the anonymous callback can capture it directly.

Inside the worker, executeinfo.get(0) assumes getexecuteinfo always fills the list. If it does not, the worker throws an IndexOutOfBoundsException whose message says only "Index 0 out of bounds for length 0" or similar. I check isEmpty() first and throw a plain Exception that says no execute information was available for connecting to the local galnevan server, naming the peer. call() already declares throws Exception, and the wait loop catches Throwable, so this only changes the text that reaches the log. I deliberately avoid building a Ret here, because I don't construct Ret anywhere else in this class and I don't want to guess at its constructors.

The syncgm failure message currently reads "Unable to synchronize directory: <syncpath> with peer: <name>" and drops the reason carried in the returned Ret. I append ret.geterrmsg() to that line. The control flow around it stays as it is. The status log line is still written in both cases and the notification still only on success, and the worker still returns null after a syncgm failure. That is right, because the failure has already been logged in full, and returning it would log it a second time in the wait loop.

Here is an example. Suppose peer "alice" is found and her worker's connect returns a Ret whose message is, say, "refused". Today no error is logged for alice. Afterwards the wait loop logs "Sync with peer: alice for group: <group> failed: refused". Now suppose getexecuteinfo leaves the list empty for peer "bob". Today the log gets the generic "Caught exception while running goclientparallel:" line with an index-out-of-bounds message and no name. Afterwards it reads "Caught exception while syncing with peer: bob for group: <group> ..." followed by the explicit message about missing execute information.

goclientparallel still returns null, and the caller in SyncJava assigns that result just as before. Nothing about the protocol, the connection or the order of work changes. The shutdown in the finally block is untouched.

A test should stub a worker outcome where connect returns an error and check that exactly one error line naming that peer appears. It should also confirm that a peer whose syncgm fails produces the enriched line in the worker and no second line from the wait loop. Finally, it should confirm that the names stay correctly paired with futures when several peers are reported.

@@ -77,6 +77,8 @@
 	{
 		executor = Executors.newFixedThreadPool(C.getint(C.MAX_THREADS_FOR_PROCESSING_PEERS));
 		rets = new ArrayList<Future<Ret>>();
+		// Display names of the peers, index-aligned with rets, so failures can name the peer.
+		final List<String> peernames = new ArrayList<String>();
 		
 		try
 		{
@@ -96,6 +98,7 @@
 				            Callable<Ret> worker = new respondentworker(n);
 				            Future<Ret> submit = executor.submit(worker);
 				            rets.add(submit);
+				            peernames.add(n.displayname);
 				            return null;
 						}
 					};
@@ -112,17 +115,20 @@
             // this will wait for the threads to finish
             log.debug("Waiting for threads peer threads to finish for group: " + ac.getgroupname());
             // get blocks until each worker ends. Exceptions are caught per future, so one failing
-            // peer does not stop the wait on the others. The workers' returned Ret values are
-            // discarded.
-            for (Future<Ret> ret : rets)
+            // peer does not stop the wait on the others. A non-null Ret returned by a worker is
+            // logged together with the peer it belongs to.
+            for (int i = 0; i < rets.size(); i++)
             {
+            	String peername = peernames.get(i);
             	try
             	{
-            		ret.get();
+            		Ret workerret = rets.get(i).get();
+            		if (workerret != null)
+            			log.error("Sync with peer: " + peername + " for group: " + ac.getgroupname() + " failed: " + workerret.geterrmsg());
             	}
             	catch (Throwable t)
             	{
-            		log.error("Caught exception while running goclientparallel: " + t.getMessage() + " cause: " + Utils.getcause(t) + " Stacktrace: " + Utils.getstacktrace(t));
+            		log.error("Caught exception while syncing with peer: " + peername + " for group: " + ac.getgroupname() + " in goclientparallel: " + t.getMessage() + " cause: " + Utils.getcause(t) + " Stacktrace: " + Utils.getstacktrace(t));
             	}
             }
             log.debug("All peer threads finished for group: " + ac.getgroupname());
@@ -159,7 +165,9 @@
 	    	ArrayList<String>	executeinfo = new ArrayList<String>();
 	    	m_synctools.getexecuteinfo(platform, executeinfo);
 	    	// getexecuteinfo fills the list, and its first entry becomes the exec string passed to
-	    	// AppConnection.
+	    	// AppConnection. An empty list is reported as an exception naming the peer.
+	    	if (executeinfo.isEmpty())
+	    		throw new Exception("No execute information available to connect to the local galnevan server for group: " + groupname + " peer: " + n.displayname);
 	    	String execstring = executeinfo.get(0);
 	    		    	
         	log.debug("Got findnode response for group " + groupname + " from group peer: " + n.displayname + " " + n.email + " " + n.zenuid);
@@ -189,7 +197,7 @@
 
 	            ret = sr.syncgm(n, sds);
 	            if (ret != null)
-	            	log.error("Unable to synchronize directory: " + syncpath + " with peer: " + n.displayname);
+	            	log.error("Unable to synchronize directory: " + syncpath + " with peer: " + n.displayname + " for group: " + groupname + " error: " + ret.geterrmsg());
 	            else
 	            	log.info("Client synchronization with " + n.displayname + " for grouname: " + groupname + " done.");
 
